On a fresh install the home screen runs a first sync behind a status overlay, but two things go wrong. If a sync for the app's data is already running, such as the one the account setup may have started, the first-run step skips its own sync and drops the overlay at once, long before any data has arrived. And in either case the home stream that was built before the sync is never refreshed, so the user is probably left with an empty stream until they leave and come back. The first-run screen should wait for a running sync instead of giving up, tell the user it is waiting, and show the synced stream once the sync is finished.

Today `onCreate` adds the home `StreamFragment` under the tag "StreamFragment" before anything has been synced. When `Util.getLastSyncDate()` is null it starts `SyncTask`. That task shows the overlay in `onPreExecute` and then, in `doInBackground`, walks `ContentResolver.getCurrentSyncs()`. If any entry has the `NexusDBProvider.AUTHORITY` authority it sets `syncAlreadyRunning` and skips the adapter call. In that case it returns null straight away, and `onPostExecute` fades the overlay out and calls `updateNavVisibility()`.

The skip is right, since there is no point running a second sync beside one already in flight, but what follows it is wrong. On a first run the other sync is the only thing that will fill the database, and the screen stops waiting for it. Even when the task runs the sync itself, nothing touches the fragment afterwards. The stream was created against an empty local store and most likely loaded from it then, so it probably stays empty until the activity is recreated. `onStreamEmpty` shows a toast in exactly that state.

I want the task to cover the whole first-run wait. When a sync for the authority is already running, the task should keep the overlay up and wait in the background until that sync ends. While it waits, the status message should say so. When the task finishes, on either path, the home stream should be rebuilt so that it reads what the sync stored.

For the waiting I am keeping the existing detection and pulling the authority loop into a small `isSyncRunning()` helper on `SyncTask`. A `waitForRunningSync()` helper then polls it. I considered a sync status observer through `ContentResolver.addStatusChangeListener`, but it would need a latch and its own teardown, while this task already owns a background thread that exists for exactly this purpose. A sleep loop on that thread is simple and keeps the check identical to the one already trusted. It polls every `SYNC_WAIT_INTERVAL_MS` (500) and gives up after `SYNC_WAIT_TIMEOUT_MS` (120000), so a stuck sync cannot hold the overlay forever. If the thread is interrupted, the helper restores the interrupt flag and returns, and the task goes on to `onPostExecute` as before.

The control flow inside `doInBackground` becomes: if a sync is running, call `publishProgress()` and wait; otherwise acquire the provider client and run the adapter exactly as now. The `try`/`finally` release and the first-account-only call stay untouched. `SyncTask` is a raw `AsyncTask`, so the new `onProgressUpdate(Object[] values)` takes a raw array. It ignores the values and only swaps the text in `statusMessage`. That field is set in `onCreate` just before `execute()`, the same thing `onPreExecute` already relies on. The text is a literal, like the "Stream Empty" toast, because this change touches no resources.

For the reload, I move the fragment transaction from `onCreate` into `showHomeStream(boolean allowStateLoss)`. `onCreate` calls it with false, so the transaction there is the same replace into `R.id.stream_container` with the same tag, still finished with `commit()`. `onPostExecute` calls it with true, which uses `commitAllowingStateLoss()`. A sync can end after the activity has been stopped, and a plain `commit()` after state has been saved would throw. Losing this transaction in that case is harmless, because the stream is rebuilt when the activity is recreated anyway. I avoid binding the transaction to a local variable so the file needs no new import for the support fragment classes.

The reload is skipped when `loginRedirect` is set or the activity `isFinishing()`. `AccountCheckTask.onPostExecute` can set the flag and call `finish()` while the sync is still going. Putting a stream into an activity that is on its way to the login screen would be pointless. `CloseSearch` keeps working because the rebuilt fragment uses the same tag. Any search the user opened during the overlay is reset, which I accept on a first run.

Now two walks through the code. First run, and a sync for the authority is active when the task starts. Today `syncAlreadyRunning` is true, nothing runs, the overlay fades out at once and the stream stays as built. With the change, the message switches to the waiting text and the overlay stays. The loop checks every 500 ms until the other sync disappears from `getCurrentSyncs()`, or until 120000 ms pass. Then the overlay fades, nav visibility updates, and a fresh `StreamFragment` replaces the old one. Second case: first run with nothing running. The adapter runs on `accounts[0]` exactly as before, and the only new thing is the stream rebuild at the end. On later launches, with a sync date present, the task never starts and `onCreate` behaves as it does today.

Several comments have to follow the change. The header says `SyncTask` has the adapter perform one sync, the comment on the running-sync check, and the comment and javadoc on `onPostExecute`. A test should pin down four things. With a sync for the authority reported as running, the adapter is not called and the task does not finish until that sync ends or the timeout passes. Without one, the adapter is called once. After `onPostExecute` the fragment under "StreamFragment" is a new instance. And when `loginRedirect` is true, no fragment is replaced.

@@ -2,7 +2,8 @@
  * Hosts the home stream behind an account check. onCreate starts AccountCheckTask in the
  * background, adds the home StreamFragment under the tag "StreamFragment", and, when no sync date
  * is recorded, runs SyncTask, which shows a status overlay while SynthesisSyncAdapter performs one
- * sync on a background thread. The account check may send the user to LoginActivity and wipe local
+ * sync on a background thread, or while it waits for a sync that is already running, and then
+ * rebuilds the stream. The account check may send the user to LoginActivity and wipe local
  * data. statusView and statusMessage are looked up only on the first-sync path, and SyncTask is
  * the only user of setStatusVisible.
  */
@@ -44,6 +45,10 @@
 public class HomeActivity extends BaseNavActivity implements StreamFragment.StreamListener {
 
     private static final String logTag = HomeActivity.class.getSimpleName();
+    /** How often the first-run sync checks whether an already running sync has finished. */
+    private static final long SYNC_WAIT_INTERVAL_MS = 500;
+    /** How long the first-run sync waits at most for an already running sync. */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 120000;
     /**
      * Set at the start of onCreate so the runnable in onStreamEmpty has a context for its toast.
      */
@@ -54,6 +59,25 @@
         startActivity(new Intent(this, LoginActivity.class));
         Anim.applyTransition(this, Anim.Directions.RIGHT);
         finish();
+    }
+
+    /**
+     * Puts a new home StreamFragment into the stream container under the tag "StreamFragment".
+     * allowStateLoss is used after the first sync, which may finish once state has been saved.
+     */
+    private void showHomeStream(boolean allowStateLoss) {
+        if (allowStateLoss) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.stream_container, StreamFragment.newInstance(StreamContext.ContextTypes.Home, null), "StreamFragment")
+                    .commitAllowingStateLoss();
+        }
+        else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.stream_container, StreamFragment.newInstance(StreamContext.ContextTypes.Home, null), "StreamFragment")
+                    .commit();
+        }
     }
 
     /**
@@ -193,10 +217,7 @@
         setToolbarLogo();
 
         if (!loginRedirect) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.stream_container, StreamFragment.newInstance(StreamContext.ContextTypes.Home, null), "StreamFragment")
-                    .commit();
+            showHomeStream(false);
         }
 
         // A null last-sync date marks a first run. Only then are the status views looked up and a
@@ -224,16 +245,13 @@
          */
         @Override
         protected Object doInBackground(Object[] params) {
-            boolean syncAlreadyRunning = false;
             // Any running sync for the NexusDBProvider authority means no second sync is started
-            // next to it.
-            List<SyncInfo> currentSyncs = ContentResolver.getCurrentSyncs();
-            for (int i = 0; i < currentSyncs.size(); i++) {
-                String authority = currentSyncs.get(i).authority;
-                if (authority.equals(NexusDBProvider.AUTHORITY))
-                    syncAlreadyRunning = true;
-            }
-            if (!syncAlreadyRunning) {
+            // next to it; it is waited for instead, so the overlay stays until its data is in.
+            if (isSyncRunning()) {
+                publishProgress();
+                waitForRunningSync();
+            }
+            else {
                 // acquireContentProviderClient returns null when no provider matches, which is why
                 // the finally block checks before releasing. The release runs even if
                 // onPerformSync throws.
@@ -255,17 +273,56 @@
             return null;
         }
 
-        /**
-         * Hide status indicator when done and update the navigation.
+        private boolean isSyncRunning() {
+            List<SyncInfo> currentSyncs = ContentResolver.getCurrentSyncs();
+            for (int i = 0; i < currentSyncs.size(); i++) {
+                String authority = currentSyncs.get(i).authority;
+                if (authority.equals(NexusDBProvider.AUTHORITY))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Blocks this background thread until no sync for the authority is running, checking every
+         * SYNC_WAIT_INTERVAL_MS and giving up after SYNC_WAIT_TIMEOUT_MS or on interruption.
+         */
+        private void waitForRunningSync() {
+            long deadline = System.currentTimeMillis() + SYNC_WAIT_TIMEOUT_MS;
+            while (isSyncRunning() && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(SYNC_WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tell the user that a sync already in progress is being waited for.
+         *
+         * @param values Object array, unused.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            statusMessage.setText("Waiting for the sync in progress to finish");
+        }
+
+        /**
+         * Hide status indicator when done, update the navigation and reload the stream.
          *
          * @param param Object unused.
          */
         @Override
         protected void onPostExecute(Object param) {
             // Runs on the UI thread after the sync. It fades the overlay out, then makes the same
-            // navigation update that onCreate makes when no sync is needed.
+            // navigation update that onCreate makes when no sync is needed. The stream was built
+            // before any data was synced, so it is rebuilt unless the user is sent to login.
             setStatusVisible(false);
             updateNavVisibility();
+            if (!loginRedirect && !isFinishing())
+                showHomeStream(true);
         }
 
         /**
